The adapter maps each zzik method to a zee delegate method, and from zzg onward the names no longer match. The only record of which method reaches which is the method bodies themselves and a comment that gives two examples. A test or a reviewer cannot check the pairing, or the parameter types on both sides, without reading every body.

The class should publish the full mapping in a form code can query: every interface method, the delegate method it reaches and the parameter types they share. Asking about a name that is not an interface method should fail clearly.

Today the class is a plain adapter. Each of the eighteen overrides passes its arguments to exactly one method on the wrapped `delegate` and returns the result, if there is one. zza and zzb line up by name. From zzg on, every override reaches a differently named method: zzg goes to zzh, zzh to zzl, zzi to zzm, and so on down to zzx going to zzO. The comment above zzg warns that a change on either side "must follow the pairs as written". It names only the first two pairs, though. The rest live only inside the method bodies.

That is the gap I want to close. The pairing is the whole job of this class, and nothing outside the bodies records it. A test that wants to confirm the adapter still fits both types has to repeat the mapping by hand. So does a reviewer checking a change to one side. Any such copy drifts without anyone noticing.

The names also overlap in a confusing way. "zzh" is both an interface method, which forwards to zzl, and the delegate target of zzg. The same is true of zzm, zzo, zzp, zzq, zzu, zzv and zzw. Reading a body in isolation is easy to get wrong.

I want a public, typed table with one entry per interface method. Each entry holds the interface method name, the delegate method name and the parameter types the two share. I also want a lookup by interface method name.

A nested enum fits this well. Tests can iterate `Route.values()`, each constant is a compile-time name (ZZG, ZZU and so on), and the constructor can take the parameter types as varargs. With the types included, a test can reflectively call getMethod on zzik.class with the interface name and on zzee.class with the delegate name, using the same type array. If either lookup fails, a signature has moved.

All the types involved are already imported: String, int, boolean, long, Bundle, zzhf and zzhe. The table therefore needs nothing new from outside apart from two java.util classes for the index.

I considered letting the table drive the forwarding itself, through reflection or a dynamic proxy, so that the mapping could not drift from behaviour. I am not doing that. It gives up the compile-time checking the explicit overrides get from @Override and from calling the delegate directly. It also makes every call slower and harder to follow.

The overrides stay exactly as they are and remain the source of truth. The enum describes them, and its comment says it must be kept in step with them. A reflective test is what enforces that. A plain Map of string pairs would also work, but it loses the parameter types and has no typed constants to refer to.

The lookup is a static `routeFor(String)`. It is backed by a HashMap keyed on the interface method name, built once from `Route.values()` and wrapped with Collections.unmodifiableMap so nothing can alter it. It is keyed on the interface name only, so the overlap above resolves predictably. `routeFor("zzh")` returns ZZH, whose delegate method is "zzl", and never ZZG.

A name that is not an interface method has no entry and throws IllegalArgumentException with the text "No zzik method named " followed by the name. A null argument takes the same path, because HashMap.get(null) returns null here. The message then ends in "null", which is clear enough for a caller passing a bad name.

Each Route keeps its parameter types in a private array. `parameterTypes()` hands out a clone, so a caller cannot change the table for everyone else. I also add `isRenamed()`, which is true when the two names differ. It is false for ZZA and ZZB and true for the other sixteen entries. That lets a test or a tool single out exactly the pairs the comment above zzg warns about, without restating which ones they are.

Two examples show the difference. Today, the only way to learn where zzi goes is to read the zzi body and see delegate.zzm(). With the table, `routeFor("zzi").delegateMethod()` gives "zzm" and `parameterTypes()` gives an empty array. For zzt, `routeFor("zzt")` gives ZZT, whose delegate method is "zzz" and whose parameter types are String, String, Bundle and long, in that order. `routeFor("zzc")` throws, because there is no zzc override.

Instance behaviour does not change at all. Every override calls the same delegate method with the same arguments and returns the same value. The public `delegate` field and the constructor stay as they are. The only additions are static: the enum, the index map and the lookup. The class header still holds true once reworded: instances carry nothing beyond the wrapped object, and the table is shared and constant. I reword it to say "Instances" and to point at the table.

Class initialisation is safe. The static index is built through `Route.values()`, which initialises the nested enum first. The enum itself does not refer back to the outer class's static state.

Some comments need mending. The comment above zzg should point readers to the matching Route entry when they change a pair. The comment above zzu should name ZZU and ZZX, since those two entries share a parameter type but name different delegate methods. Nothing else in the file needs to change.

The tests should pin down several things. For every Route, both getMethod lookups succeed with the listed types. The number of entries equals the number of abstract methods zzik declares, which is probably eighteen, though that still has to be checked against the interface. No two entries share an interface method name. `routeFor` throws on an unknown name and resolves "zzh" to ZZH rather than ZZG. `isRenamed()` is false only for ZZA and ZZB.

A mock-based test can also go further. For each entry, it can invoke the adapter method and verify that the named delegate method was called with the same arguments. That ties the table to the actual forwarding behaviour, not just to the signatures.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzee instance to the zzik interface: each interface method passes its arguments
- * unchanged to one delegate method and returns that method's result. The class holds no state
- * beyond the wrapped object and adds no checks or conversions of its own.
+ * unchanged to one delegate method and returns that method's result. Instances hold no state
+ * beyond the wrapped object and add no checks or conversions of their own. The nested Route
+ * table lists every pair of interface method and delegate method, with their shared parameter
+ * types, so the pairing can be looked up and checked without reading each method body.
  */
 package app.measurement;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.measurement.internal.zzhf;
 import com.google.android.gms.measurement.internal.zzik;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,28 @@
         this.delegate = appMeasurement;
     }
 
+    private static final Map<String, Route> ROUTES = indexRoutes();
+
+    private static Map<String, Route> indexRoutes() {
+        Map<String, Route> routes = new HashMap<>();
+        for (Route route : Route.values()) {
+            routes.put(route.interfaceMethod(), route);
+        }
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns the Route for the given interface method name. Lookup is by interface name only, so
+     * a name that is also some other method's delegate target still resolves to its own entry.
+     */
+    public static Route routeFor(String interfaceMethod) {
+        Route route = ROUTES.get(interfaceMethod);
+        if (route == null) {
+            throw new IllegalArgumentException("No zzik method named " + interfaceMethod);
+        }
+        return route;
+    }
+
     @Override
     public final int zza(String str) {
         return delegate.zza(str);
@@ -38,7 +64,7 @@
     /**
      * From here the names stop matching: zzg calls the delegate's zzh, zzh calls zzl, and each
      * later method calls a differently named delegate method, so a change to either side must
-     * follow the pairs as written.
+     * follow the pairs as written and update the matching Route entry, which lists every pair.
      */
     @Override
     public final Object zzg(int i) {
@@ -103,7 +129,7 @@
 
     /**
      * zzu and zzx take the same zzhf type but reach different delegate methods, zzB and zzO, so
-     * they are not interchangeable.
+     * they are not interchangeable; their Route entries ZZU and ZZX record the same split.
      */
     @Override
     public final void zzu(zzhf listener) {
@@ -124,4 +150,59 @@
     public final void zzx(zzhf listener) {
         delegate.zzO(listener);
     }
+
+    /**
+     * One entry per interface method, naming the delegate method it forwards to and the parameter
+     * types both share. The forwarding methods above are the source of truth; this table must be
+     * kept in step with them.
+     */
+    public enum Route {
+        ZZA("zza", "zza", String.class),
+        ZZB("zzb", "zzb"),
+        ZZG("zzg", "zzh", int.class),
+        ZZH("zzh", "zzl"),
+        ZZI("zzi", "zzm"),
+        ZZJ("zzj", "zzn"),
+        ZZK("zzk", "zzo"),
+        ZZM("zzm", "zzp", String.class, String.class),
+        ZZO("zzo", "zzq", String.class, String.class, boolean.class),
+        ZZP("zzp", "zzu", String.class),
+        ZZQ("zzq", "zzv", String.class, String.class, Bundle.class),
+        ZZR("zzr", "zzw", String.class),
+        ZZS("zzs", "zzy", String.class, String.class, Bundle.class),
+        ZZT("zzt", "zzz", String.class, String.class, Bundle.class, long.class),
+        ZZU("zzu", "zzB", zzhf.class),
+        ZZV("zzv", "zzD", Bundle.class),
+        ZZW("zzw", "zzJ", zzhe.class),
+        ZZX("zzx", "zzO", zzhf.class);
+
+        private final String interfaceMethod;
+        private final String delegateMethod;
+        private final Class<?>[] parameterTypes;
+
+        Route(String interfaceMethod, String delegateMethod, Class<?>... parameterTypes) {
+            this.interfaceMethod = interfaceMethod;
+            this.delegateMethod = delegateMethod;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String interfaceMethod() {
+            return interfaceMethod;
+        }
+
+        public String delegateMethod() {
+            return delegateMethod;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the shared table.
+         */
+        public Class<?>[] parameterTypes() {
+            return parameterTypes.clone();
+        }
+
+        public boolean isRenamed() {
+            return !interfaceMethod.equals(delegateMethod);
+        }
+    }
 }
